When the user presses a button inside the window, drags the pointer out and lets go there, the exit is ignored and nothing makes up for it afterwards. The window then behaves as if the pointer had never left.

Let a pane opt in to treating such a release as an exit, with the release event handed to the exit action. It should happen once per drag, only when the last button is up, after the release has been handled normally, and not if a popup is showing by then. Panes that do not opt in must behave exactly as today.

The pane keeps one piece of state, bMousePressed. A press sets it, a release clears it, and a MOUSE_EXITED event is acted on only while it is false. That is sensible during a drag, since selecting text past the edge should not dismiss anything. The trouble is what follows: the release branch only clears the flag and returns, so the exit that was skipped is forgotten.

Take a pane 300 wide and 200 high. The user presses at (150, 100) and drags to (340, 100). The MOUSE_EXITED event arrives with bMousePressed true, so doExitAction is not called. The release at (340, 100) sets the flag to false and does nothing else. Unless the platform happens to send another exit event after the drag, the action never runs until the pointer comes back in and leaves again. With the option on, the same release finds 340 >= 300, counts as outside, and leads to one doExitAction call.

I make this opt-in through a setter that is off by default. Both the main window and a text popup have their own subclass of this pane, and their exit actions may well mean different things. For a popup, closing after a drag is probably welcome; for the main window it still has to be decided. An extra constructor argument would work too, but a setter leaves the existing subclasses compiling and behaving as they do now.

The obvious shortcut is to remember the skipped MOUSE_EXITED and replay it on release. I prefer to test the release position itself. The pointer can go out and come back during one drag, so a remembered exit would need cancelling, whereas the release says directly where the drag ended. The existing isOutside check already answers that, including its rule that a point on the edge is outside, so a release at x == 0 counts as an exit just as an exit event there does.

Position alone is not enough, though. Windows owned by the parent window probably reach this listener as well, and an ordinary click in one of them can lie outside the pane. Treating that as a drag out would be wrong. So I record, at the first press, whether it was inside the pane, and only a release that ends such a press qualifies. A click whose press and release are both outside, say at (340, 100), therefore does nothing new.

Several buttons need care. The present flag is cleared by whichever button comes up first, even if another is still held. I leave that alone, because changing it would alter exit handling for everybody. For the new case I look at the extended modifiers of the release, which show the buttons still down, and wait until none of the three is. If left is pressed inside, the pointer leaves, and right is pressed and released outside, that right release is passed over and the later left release triggers the exit. The second press must not overwrite the recorded starting place, so it is taken only when bMousePressed is still false.

Timing matters as well. An AWTEventListener is told about an event before the component handles it. Calling doExitAction straight from there could take the window away before the component finishes its selection. On some platforms a popup menu is also opened by the release, so a popup check made at that moment would come too early. I therefore queue the action with SwingUtilities.invokeLater and ask V2CPopupListener.isShowing() when it runs. If the parent window has been hidden by then, there is nothing left to exit and I drop it.

Some platforms may deliver MOUSE_EXITED after the release, which would make the action run twice. One flag, bReleaseExit, covers this. It is set when the release exit is queued, and while it is set ordinary exit events are ignored. A new press or a MOUSE_ENTERED clears it, which also cancels a queued action if the pointer is back before it runs. When a popup blocks the queued action I clear the flag too, so that later exits are judged as they are now.

For panes that never opt in, the recorded starting place stays false, the release handler returns at once, and bReleaseExit is never set, so the exit condition reduces to the present one. Switching the option also resets both flags, so turning it off halfway through a drag leaves nothing behind.

Tests should drive eventDispatched with made-up events and count doExitAction calls after the event queue has drained. With the option off, press inside and release outside gives zero; with it on, one, and still one if MOUSE_EXITED follows. Release inside gives zero, as does releasing one button of two. A MOUSE_ENTERED before the queue drains gives zero as well. The Mac branch reads the real pointer, so such tests need another platform or a Robot.

@@ -3,7 +3,8 @@
  * doExitAction when the pointer leaves its parent window's area. addToWindow must run first; it
  * installs the pane and registers the global listener. Events from outside the parent window are
  * ignored. A press and release pair suppresses exit handling while any button is held, and an exit
- * is also ignored while a popup is showing.
+ * is also ignored while a popup is showing. After setExitOnDragRelease(true), letting go of the last
+ * button outside the pane, in a drag that began inside it, counts as an exit too.
  */
 package org.welrazo.v2c;
 
@@ -24,6 +25,11 @@
 public abstract class V2CMouseExitGlassPane extends JPanel implements AWTEventListener {
 	private final Window vParentWindow;
 	private boolean bMousePressed;
+	private boolean bExitOnDragRelease;
+	// The current press began inside the pane. Only recorded while bExitOnDragRelease is set.
+	private boolean bPressedInside;
+	// A drag release was taken as an exit, and the pointer has not come back since.
+	private boolean bReleaseExit;
 
 	public V2CMouseExitGlassPane(Window window){
 		vParentWindow = window;
@@ -35,6 +41,19 @@
 		Toolkit.getDefaultToolkit().addAWTEventListener(this, java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK);
 	}
 
+	/**
+	 * Chooses whether a drag that starts inside the pane and ends outside it calls doExitAction
+	 * when the last button is released. Off by default.
+	 */
+	void setExitOnDragRelease(boolean b) {
+		bExitOnDragRelease = b;
+		bPressedInside = false;
+		bReleaseExit = false;
+	}
+
+	/**
+	 * The event is the MOUSE_EXITED event, or the MOUSE_RELEASED event that ended a drag.
+	 */
 	abstract void doExitAction(MouseEvent e);
 	
 	/**
@@ -53,6 +72,34 @@
 		return (p.x <= 0 || p.y <= 0 || p.x >= size.width || p.y >= size.height);
 	}
 
+	/**
+	 * The action is queued because this listener runs before the component handles the release,
+	 * and that handling may still open a popup or close the window.
+	 */
+	private void handleDragRelease(final MouseEvent mouseEvent) {
+		int buttonsDown = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+		if (bPressedInside == false || (mouseEvent.getModifiersEx() & buttonsDown) != 0) {
+			return;
+		}
+		bPressedInside = false;
+		if (isOutside(mouseEvent) == false) {
+			return;
+		}
+		bReleaseExit = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (bReleaseExit == false) {
+					return;
+				}
+				if (V2CPopupListener.isShowing() || vParentWindow.isShowing() == false) {
+					bReleaseExit = false;
+					return;
+				}
+				doExitAction(mouseEvent);
+			}
+		});
+	}
+
 	public void eventDispatched(AWTEvent e) {
 		if(e instanceof MouseEvent == false) {
 			return;
@@ -69,13 +116,21 @@
 		}
 		switch(mEvent.getID()) {
 		case MouseEvent.MOUSE_PRESSED:
+			 bReleaseExit = false;
+			 if (bExitOnDragRelease && bMousePressed == false) {
+				 bPressedInside = isOutside(mEvent) == false;
+			 }
 			 bMousePressed = true;
 			 return;
 		case MouseEvent.MOUSE_RELEASED:
 			 bMousePressed = false;
+			 handleDragRelease(mEvent);
+			 return;
+		case MouseEvent.MOUSE_ENTERED:
+			 bReleaseExit = false;
 			 return;
 		case MouseEvent.MOUSE_EXITED:
-			if (bMousePressed == false) {
+			if (bMousePressed == false && bReleaseExit == false) {
 				if (isOutside(mEvent) && V2CPopupListener.isShowing() == false) {
 					doExitAction(mEvent);
 				}
